The runner's grounded state is unreliable. A contact between the player and an obstacle only counts when the player happens to be the first fixture of the pair; in the other order the landing is missed entirely. A body with no user data touching the player throws. Ending any obstacle contact, even a side bump or leaving one obstacle while already standing on the next, clears the grounded state. That turns a jump into a fly boost, and a landing sound can replay while the runner is still on the ground. Grounding should follow what the player actually stands on.

The contact listener installed in `handleCollisions` decides whether the runner may jump. `beginContact` sets `isGrounded`, `canFly` and clears `isDiving` when the player lands on an obstacle's top. `endContact` clears `isGrounded`. The `D` key in `draw` then picks `jump()` when `isGrounded` is true and `flyBoost()` otherwise, so any mistake in that flag turns directly into a wrong move.

The first weakness is the fixture order. Both callbacks only test `contact.getFixtureA()` for the player and `contact.getFixtureB()` for the obstacle. The comment above the check already admits that the reverse order is ignored. Box2D does not promise which body ends up as fixture A; it depends on internal ordering of proxies. When the player arrives as fixture B, the landing is never recorded. Physics still stops the fall, but `isGrounded` stays false, so `D` triggers a fly boost, and `canFly` is never restored by that landing.

The second weakness is in the same condition: `getUserData().toString()` is called on whatever body touches the player. Any body without user data throws a NullPointerException from inside the world step. The player's own check uses `==` against the literal "player_body". The comment in `setupPhysics` explains that this only works because identical literals are interned. It is fragile, but it is the identification half of the same test, so I fix it together with the rest of the identification.

The third weakness is the bigger one for play. `endContact` sets `isGrounded = false` for every obstacle contact that ends. That includes contacts that never made the player grounded, such as hitting an obstacle's side, and contacts with an obstacle the player is leaving while already standing on another. Say the runner slides from obstacle A onto an adjacent obstacle B whose top is at the same height. Box2D begins the contact with B before it ends the one with A. Today that gives `isGrounded = true` from B, then `isGrounded = false` from A, while the runner stands squarely on B. Pressing `D` at that moment calls `flyBoost()` instead of `jump()`. Because `canFly` was just reset by B's landing, the boost fires and uses up the one boost without a jump ever happening. The `beginContact` for B also plays a soft or hard landing sound even though the runner never left the ground.

One single flag cannot represent "on at least one obstacle top", so I keep a record of the obstacles the player currently stands on. I considered storing `Contact` objects, since that is what the callbacks receive. In libgdx, though, the world hands out a reused wrapper object, so a stored `Contact` cannot be compared later. `Body` instances are stable for the life of the body, and each obstacle probably has one body, so a `Set<Body>` of ground bodies is the natural key. A counter would be simpler, but it cannot tell whether the contact ending in `endContact` was a top contact or a side contact. Incrementing on top contacts and decrementing on every end would drift negative after side bumps. A set makes removal of a never-added side body a harmless no-op.

I considered comparing the player body by reference to the `body` field instead of the user data string. That would be the most robust option. I keep the user data tag, though, because it is how the program labels bodies and how obstacles are probably identified too. I only switch the comparison to `"player_body".equals(...)`. That removes the dependence on interning, so the comment in `setupPhysics` that explains the interning has to be rewritten to say equals is used.

To avoid duplicating the either-order logic in both callbacks, I add a private helper that takes a `Contact` and returns the obstacle body, whichever fixture it is, or null for any other pair. Two small predicates go with it: one tests for the player tag, one tests for an obstacle tag and treats null user data as "not an obstacle". The anonymous listener can call these private methods of `Player` directly, like it already reads `isDiving` and plays the sounds.

In `beginContact` the landing test stays the same in substance. It still compares the first manifold point's y against the obstacle body's y plus zero, with strict less-than meaning "above the top edge" in this y-down world. It now uses the obstacle body from the helper instead of fixture B, so it is correct in either order. The debug `System.out.println` stays but prints the same two values through local names. On a top contact the obstacle is added to the set. The landing sound plays only when the set was empty before, meaning the runner came from the air. `isGrounded`, `canFly` and `isDiving` are set exactly as before.

In `endContact` the obstacle body, found in either order, is removed from the set, and `isGrounded` becomes `!groundBodies.isEmpty()`. A side contact that ends removes nothing, so a runner standing on one obstacle and brushing the side of a taller one stays grounded. A jump still clears grounded correctly: the impulse separates the bodies, the top contact ends, the set empties and `isGrounded` turns false. So the next `D` is a fly boost, as today.

Back to the example with the new logic. B begins, its top contact point is above B's position, and the set already holds A, so no sound plays. B is added and the set is {A, B}. A then ends, and the set becomes {B}, so `isGrounded` stays true and `D` jumps. For a plain landing from a dive onto one obstacle, the set goes from empty to holding it and the hard landing sound plays, the same as today. For a contact where the player is fixture B, the present lines do nothing at all, while the new lines record the landing and play the sound.

Some edge cases remain. A body with null user data touching the player no longer throws; the helper treats it as a non-obstacle pair and it is ignored, like a player-player or obstacle-obstacle pair was before. `isDiving` can only become true while not grounded, because `dive()` is gated on `!isGrounded` in `draw`, so skipping the sound on a second simultaneous top contact never swallows a hard landing. Each game scene probably builds a fresh `Player`, so the set starts empty without any reset. `dispose()` releases only audio and graphics and does not need to touch the set.

The imports for `java.util.HashSet` and `java.util.Set` have to come in, since nothing from `java.util` is used in the class yet. Callers only construct the player and call `draw`, `update` and `dispose`. None of those signatures change and the new helpers are private, so nothing outside the class is affected.

A test should pin down several cases, with the player as fixture A and as fixture B. Landing on one top grounds the player and plays one sound. Stepping onto an adjacent top and then leaving the first keeps the player grounded and plays no second sound. A side contact that begins and ends never changes the grounded state. A contact against a body with null user data neither throws nor changes any state.

@@ -20,6 +20,9 @@
 import com.evteno.ld.scenes.EndScreen;
 import com.evteno.ld.scenes.MainMenu;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The runner: a dynamic body plus keyboard control, sprite animation, landing sounds and the
  * out-of-bounds check that ends a run.
@@ -62,6 +65,12 @@
      * Allows one fly boost per airborne stretch and is set again only on landing.
      */
     private boolean canFly = true;
+
+    /**
+     * Obstacles whose top the player currently stands on. The player counts as grounded while any
+     * remain, so leaving one top while already on the next does not clear the grounded state.
+     */
+    private Set<Body> groundBodies = new HashSet<Body>();
 
     private Sound soundJump;
     private Sound soundFly;
@@ -131,8 +140,7 @@
         fixtureDef.restitution = 0.0f;
         body.createFixture(fixtureDef);
 
-        // The listener compares this by reference; that works because identical string literals
-        // are interned, while a built string would not match.
+        // The listener compares this with equals, so any string with the same text matches.
         body.setUserData("player_body");
 
         body.setFixedRotation(true);
@@ -149,28 +157,34 @@
             @Override
             public void beginContact(Contact contact)
             {
-                // Only pairs with the player as fixture A and the obstacle as B are handled; the
-                // reverse order is ignored. The body touching the player needs non-null user data
-                // for toString.
-                if(contact.getFixtureA().getBody().getUserData() == "player_body"
-                        && contact.getFixtureB().getBody().getUserData().toString().contains("obstacle_body"))
-                {
-
-                    System.out.println(contact.getWorldManifold().getPoints()[0].y + "  --  " + (contact.getFixtureB().getBody().getPosition().y + 0f));
+                // The player may be either fixture of the pair; any other pair gives null.
+                Body obstacle = getObstacleBody(contact);
+                if(obstacle != null)
+                {
+
+                    float contactY = contact.getWorldManifold().getPoints()[0].y;
+
+                    System.out.println(contactY + "  --  " + (obstacle.getPosition().y + 0f));
 
                     // With y pointing down and the obstacle's position at its top edge, a smaller
                     // contact y means the player landed on top rather than hit a side.
-                    if(contact.getWorldManifold().getPoints()[0].y < contact.getFixtureB().getBody().getPosition().y + 0f)
+                    if(contactY < obstacle.getPosition().y + 0f)
                     {
-                        if(isDiving)
+                        // Only a landing from the air plays a sound; stepping onto the next
+                        // obstacle while still standing on another does not.
+                        if(groundBodies.isEmpty())
                         {
-                            soundHardLand.play(1f);
+                            if(isDiving)
+                            {
+                                soundHardLand.play(1f);
+                            }
+                            else
+                            {
+                                soundSoftLand.play(1f);
+                            }
                         }
-                        else
-                        {
-                            soundSoftLand.play(1f);
-                        }
-
+
+                        groundBodies.add(obstacle);
                         isGrounded = true;
                         canFly = true;
                         isDiving = false;
@@ -182,11 +196,13 @@
             @Override
             public void endContact(Contact contact)
             {
-                if(contact.getFixtureA().getBody().getUserData() == "player_body"
-                        && contact.getFixtureB().getBody().getUserData().toString().contains("obstacle_body"))
-                {
-                    // Ending any obstacle contact clears grounded, including a side contact.
-                    isGrounded = false;
+                Body obstacle = getObstacleBody(contact);
+                if(obstacle != null)
+                {
+                    // Side contacts were never recorded, so ending one leaves grounded as it is;
+                    // the player stays grounded while any other top is still under it.
+                    groundBodies.remove(obstacle);
+                    isGrounded = !groundBodies.isEmpty();
                 }
             }
 
@@ -202,6 +218,40 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the obstacle body of a contact between the player and an obstacle, whichever order
+     * the two fixtures come in, or null when the contact is any other pair.
+     */
+    private Body getObstacleBody(Contact contact)
+    {
+        Body bodyA = contact.getFixtureA().getBody();
+        Body bodyB = contact.getFixtureB().getBody();
+
+        if(isPlayerBody(bodyA) && isObstacleBody(bodyB))
+        {
+            return bodyB;
+        }
+        if(isPlayerBody(bodyB) && isObstacleBody(bodyA))
+        {
+            return bodyA;
+        }
+        return null;
+    }
+
+    private boolean isPlayerBody(Body candidate)
+    {
+        return "player_body".equals(candidate.getUserData());
+    }
+
+    /**
+     * Bodies without user data are never obstacles.
+     */
+    private boolean isObstacleBody(Body candidate)
+    {
+        Object userData = candidate.getUserData();
+        return userData != null && userData.toString().contains("obstacle_body");
     }
 
     public void draw(Camera cam)
